While a sign-in or sign-up request is running, the auth button on league screens always reads "Working…", so the user cannot tell which action is pending, and the label no longer matches what it said a moment earlier. The pending label should name the action in progress, "Signing up…" for sign-up and "Signing in…" otherwise. The idle labels and all other screen pieces stay unchanged.

For kind 0 the button label comes from one nested conditional. If the Boolean in mutableState2 is true, the text is the fixed "Working…", whatever the AuthMode is. Only when it is false does the mode matter: SIGN_UP gives "Sign up", and any other mode, null included, gives "Sign in". So the busy state throws away the one piece of context the idle label carried. A user who pressed "Sign up" sees a generic word and has no hint about what the app is doing.

I want the pending label to follow the same mode rule as the idle one. SIGN_UP becomes "Signing up…" and everything else becomes "Signing in…". The nested ternary would get hard to read with a fourth outcome. I will move the choice into a small private static helper that takes the working flag and the mode. Inside it, the SIGN_UP comparison happens once, and then the flag picks the pending or idle pair. The helper lives next to the constructor. It is private, so it changes nothing for the callers that build FormContent. The LeagueBracketContent, LeagueListContent2, RosterLazyContent and SeedListContent call sites use kinds 4, 3, 5 and 1, and none of them reach this branch. I do not want to add a flag that turns the new wording on or off. Kind 0 has no caller that would set it, and the old "Working…" text has no reason to stay.

The edge cases should behave as before. The flag is still unboxed with booleanValue() at the call site, so a null Boolean still throws, and the comment there keeps saying so. A null AuthMode still compares unequal to SIGN_UP, so it gets the sign-in wording in both states, as it does today for the idle label. The helper keeps the ellipsis character that "Working…" already uses. The TextKt.b call and its arguments stay exactly as they are. The comment above the label line needs rewriting, because it currently says the busy label ignores the mode, and that will no longer be true.

Some examples. With the flag true and mode SIGN_UP, the current code yields "Working…" and the new code yields "Signing up…". With the flag true and a null mode, "Working…" becomes "Signing in…". With the flag false and mode SIGN_UP, both versions give "Sign up". With the flag false and a null mode, both give "Sign in".

A test should cover all four combinations of the flag and SIGN_UP versus a non-sign-up mode, plus the null-mode case in both states. That pins down that only the busy labels changed. Another check should confirm that a null Boolean still throws rather than falling back to a label.

@@ -36,6 +36,19 @@
         this.mode = mutableState2;
     }
 
+    /**
+     * Label for the auth button of kind 0. While working, the label names the action in progress
+     * so it still matches the idle label: "Signing up…" for SIGN_UP and "Signing in…" for any other
+     * mode. When idle, SIGN_UP gives "Sign up" and any other mode, including null, gives "Sign in".
+     */
+    private static String authButtonLabel(boolean working, AuthMode authMode) {
+        boolean signUp = authMode == AuthMode.SIGN_UP;
+        if (working) {
+            return signUp ? "Signing up…" : "Signing in…";
+        }
+        return signUp ? "Sign up" : "Sign in";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel compared against the value from M to decide whether a new action must be
@@ -51,10 +64,11 @@
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // While the Boolean is true, the label is "Working…" whatever the mode.
-                    // Otherwise SIGN_UP gives "Sign up" and any other mode, including null, gives
-                    // "Sign in". A null Boolean throws on unboxing.
-                    String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "Working…" : ((AuthMode) mutableState.getValue()) == AuthMode.SIGN_UP ? "Sign up" : "Sign in";
+                    // While the Boolean is true, the label names the pending action: "Signing up…"
+                    // for SIGN_UP and "Signing in…" otherwise. When it is false, SIGN_UP gives
+                    // "Sign up" and any other mode, including null, gives "Sign in". A null Boolean
+                    // throws on unboxing.
+                    String str = authButtonLabel(((Boolean) mutableState2.getValue()).booleanValue(), (AuthMode) mutableState.getValue());
                     long j = 0;
                     R.TextKt.b(str, null, j, j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
